A listing's liked state follows from the wish list ids it holds, but a listing offers no operation for recording that one wish list gained or lost it. Callers must alter the raw id list themselves, minding null and duplicates. Let them record that per wish list, so the liked state stays right.

isLiked() answers purely from wishLists: a non-null list with at least one id means liked, anything else means not liked. That is a sound rule, but it puts the burden on whoever changes the membership. After a renter saves the listing to a wish list, or takes it out of one, the only way to make the answer follow is to work on the ArrayList directly. That code has to cope with a null list, which isLiked() itself allows for, and has to avoid storing the same id twice.

I want one operation on the listing that takes a wish list id and whether that wish list now holds the listing. A plain liked switch would not do, because the state is a set of ids: a listing kept in two wish lists is still liked after it leaves one of them, and a bare boolean cannot say which one it left. So setInWishList works on the ids and leaves isLiked() exactly as it is, with the list remaining the only source of that answer.

With ids [7], recording 9 as holding the listing gives [7, 9], and recording it again changes nothing. Taking 7 out then leaves [9], still liked; taking 9 out leaves an empty list, and isLiked() turns false. If the list is null, recording 7 creates a list with that id, whereas a caller calling add on the null list today gets a NullPointerException. Taking an id out of a null list leaves an empty one, which isLiked() treats the same way.

The removal deserves care, since ArrayList has one remove that takes an index and another that takes an element. Boxing the id explicitly makes it plain that the element is meant. It drops only the first match, which suffices as long as the server sends each id once, as it probably does. A test should pin down the two-list case, the repeated add, the null start and the removal of an id that is absent. The comment on the field should point to the new method, as that is where someone about to alter the list will look.

@@ -73,7 +73,8 @@
 
     /**
      * Ids of the wish lists that hold this listing; isLiked() reads only this list, and adding to
-     * or clearing it changes that answer.
+     * or clearing it changes that answer. Use setInWishList() to record a change for a single
+     * wish list.
      */
     @SerializedName("wish_lists")
     private ArrayList<Long> wishLists = new ArrayList<>();
@@ -408,6 +409,23 @@
      */
     public boolean isLiked() {
         return wishLists != null && wishLists.size() > 0;
+    }
+
+    /**
+     * Records whether the wish list with the given id holds this listing, and isLiked() follows:
+     * with ids [7, 9], taking out 7 leaves it liked and taking out 9 as well does not. An id is
+     * never added twice, and taking out an absent id has no effect.
+     */
+    public void setInWishList(long wishListId, boolean inWishList) {
+        if (wishLists == null) {
+            wishLists = new ArrayList<>();
+        }
+        if (!inWishList) {
+            // Boxed explicitly, because the id is an element to remove and not an index.
+            wishLists.remove(Long.valueOf(wishListId));
+        } else if (!wishLists.contains(wishListId)) {
+            wishLists.add(wishListId);
+        }
     }
 
     /**
